The MIB compiler's token codes come in natural groups: lexical classes, keywords, severity levels and operational states. Nothing states where a group starts or ends, so code holding a token code must list constants or hard-code hex bounds. That is easy to get wrong, because one non-keyword code sits in the middle of the keywords and the last constant declared is not the highest. Make it possible to ask whether a code belongs to each of these four groups. Values carrying an index flag belong to none. Every existing constant keeps its name and value.

The constants here are plain integers laid out in a deliberate order, and the header comment says that all token codes lie between 0x100 and 0x156. What is missing is any statement of the groups inside that span that code can use. The numbers carry the structure, but only a person reading the comments gets the benefit of it.

A parser often needs the group and not the individual code. After a severity clause it probably wants any one of the levels, and where a name is expected it may want to say that a reserved word was found instead. Today each such question has to be spelled out as a chain of comparisons or as a pair of hex literals copied from this interface. Either form has to be revisited whenever a code is added.

The keyword group shows why copied bounds are risky. The obvious test is a single range from 0x10a to 0x156, and it is wrong. The code 0x139 sits between the keyword tokens that end with TYPE_TOKEN at 0x138 and the block that starts at 0x13a, and it is not a keyword. With the single range, 0x139 comes out as a keyword. With two ranges, 0x10a to 0x138 and 0x13a to 0x156, it comes out as false, while 0x138 and 0x13a on either side are still true.

The upper end of the second block has its own trap. NOTIFICATIONS is the last constant declared there, so someone taking the last line as the limit would stop at 0x14f. That loses UNITS at 0x154, VARIATION at 0x155 and WRITE_SYNTAX at 0x156. The bound therefore has to be WRITE_SYNTAX, and the comment beside it should say why the declaration order misleads.

NOTIFICATIONS has the same value as OBJECTS. I considered giving it a number of its own while working here, but the parser may depend on the two being equal, and this task does not ask for a change in value. For the keyword question the overlap is harmless: 0x14f is inside the run, so the answer is true whichever of the two words produced it. I record the sharing in the comment and leave the value as it is.

For the lexical classes I take the codes whose lines carry the remark about the lexical convention of MIB, from IDENTIFIER at 0x101 to CSTRING at 0x106. BAD_TOKEN, ERROR and UNKNOWN follow at 0x107 to 0x109 without that remark, and they do not describe a piece of well-formed input. Including them would make an error code look like a usable value. So 0x106 belongs to the group and 0x107 does not.

The severity levels are CRITICAL_TOKEN to INFORMATIONAL_TOKEN, 0x129 to 0x12c. The states are NONOPERATIONAL_TOKEN to UNKNOWN_TOKEN, 0x12e to 0x131. STATE_TOKEN lies between the two groups at 0x12d and must be in neither, because it names the clause and is not one of the states. There is also a near clash of names: UNKNOWN_TOKEN is a state, whereas UNKNOWN at 0x109 is a different code. A comparison against the wrong one compiles without complaint, which is another reason to define the group once.

I put each pair of bounds directly beside the constants it describes, and define it through those constants instead of repeating the hex. Someone who adds a severity level then sees the bound next to the place where the level goes. Collecting all the bounds at the bottom would be tidier to look at, but it would separate them from the lines that can make them stale. The values in the comments are for the reader; the code takes them from the existing names.

The bounds alone would still leave every caller to combine two keyword ranges correctly, so the questions themselves need a home. Static methods directly on an interface need Java 8 or later, and I do not want this small addition to decide the language level. A nested class with static methods works on any version and keeps the knowledge next to the constants. It can use their simple names, and a private constructor says that it is not meant to be instantiated.

I also thought about a single method that returns a group number. It does not fit, because the groups are not disjoint: severity levels and states lie inside the first keyword run, so CRITICAL_TOKEN at 0x129 is both a keyword and a level. Separate yes or no questions express that directly, and they read better in a condition. The comment on the keyword question should mention the overlap so that nobody takes it for a mistake.

The two flags need a decision. FLAG_INDEXMAGIC is 0x8000 and FLAG_INDEXOID is 0x4000, both far above the highest token code. If a value such as 0x8103 is passed, I could strip the flag and answer for 0x103, or answer for the value as given. I choose the latter. Stripping would hide the fact that the caller holds a flagged value, and the present lines do not say that flags are ever combined with token codes. So 0x8103 is in no group, while plain 0x103, NUMBER, is a lexical class.

No other input needs special handling. The end markers 0x1 and 0x2 are below every bound and answer false everywhere, as do zero and negative numbers. ASSIGNMENT_TOKEN is also outside all four groups, since it is neither a keyword nor one of the marked lexical codes. Nothing throws, because an unfamiliar code simply belongs to no group.

On compatibility, MIBTokenizer implements this interface together with MIBTokenStates, so it inherits the new names as well. An inherited field is ambiguous only if both interfaces declare the same name and the class uses it unqualified, and no existing code can mean the new bounds. I choose specific names to keep a collision unlikely, but it still has to be checked that MIBTokenStates declares none of them. All the existing constants stay as they are, so what the tokenizer gets from them today does not move.

A test should pin the edges more than the middles. For keywords that means 0x109 false, 0x10a true, 0x138 true, 0x139 false, 0x13a true, 0x156 true and 0x157 false. For lexical classes it is 0x100 and 0x107 false with 0x101 and 0x106 true. For levels and states, 0x12c is only a level, 0x12d is neither and 0x12e is only a state. One flagged value, 0x8103, should be false for all four questions, and NOTIFICATIONS should be a keyword.

@@ -3,6 +3,10 @@
  * token kinds for lexical classes and MIB keywords, and two flag bits. The end markers are the low
  * bits 0x1 and 0x2, and all token codes lie between 0x100 and 0x156. The two flags are the high
  * bits 0x8000 and 0x4000, so the three groups never overlap in value.
+ *
+ * Some token codes also form groups of their own: lexical classes, keywords, severity levels and
+ * operational states. The first and last code of each are declared beside the tokens concerned,
+ * and the nested class TokenGroups tests a code against them.
  */
 package com.novell.managewise.mib.compiler;
 
@@ -25,6 +29,13 @@
 	public final static int HSTRING				= 0x104;	// as in lexical convention of MIB.
 	public final static int BSTRING				= 0x105;	// as in lexical convention of MIB.
 	public final static int CSTRING				= 0x106;	// as in lexical convention of MIB.
+	/**
+	 * First and last of the codes marked above as in the lexical convention of MIB, 0x101 to
+	 * 0x106. BAD_TOKEN, ERROR and UNKNOWN come after the group and are not part of it.
+	 */
+	public final static int FIRST_LEXICAL_CLASS	= IDENTIFIER;
+	public final static int LAST_LEXICAL_CLASS	= CSTRING;
+
 	public final static int BAD_TOKEN			= 0x107;
 	public final static int ERROR				= 0x108;
 	public final static int UNKNOWN			 	= 0x109;
@@ -73,6 +84,13 @@
 	public final static int INFORMATIONAL_TOKEN	= 0x12c;
 
 	/**
+	 * First and last severity level, 0x129 to 0x12c. SEVERITY_TOKEN names the clause and is not
+	 * a level.
+	 */
+	public final static int FIRST_SEVERITY_LEVEL	= CRITICAL_TOKEN;
+	public final static int LAST_SEVERITY_LEVEL		= INFORMATIONAL_TOKEN;
+
+	/**
 	 * STATE_TOKEN and the four tokens after it take 0x12d to 0x131.
 	 */
 	public final static int STATE_TOKEN			= 0x12d;
@@ -82,6 +100,13 @@
 	public final static int UNKNOWN_TOKEN			= 0x131;
 
 	/**
+	 * First and last operational state, 0x12e to 0x131. STATE_TOKEN names the clause and is not
+	 * a state. The last state is UNKNOWN_TOKEN, not UNKNOWN, which is a different code.
+	 */
+	public final static int FIRST_OPERATIONAL_STATE	= NONOPERATIONAL_TOKEN;
+	public final static int LAST_OPERATIONAL_STATE	= UNKNOWN_TOKEN;
+
+	/**
 	 * FROM_TOKEN and SIZE_TOKEN continue at 0x132 and 0x133, and the group below follows from
 	 * 0x134 to 0x138.
 	 */
@@ -93,6 +118,13 @@
 	public final static int SEQUENCEOF_TOKEN			= 0x136;
 	public final static int OCTETSTRING_TOKEN			= 0x137;
 	public final static int TYPE_TOKEN					= 0x138;
+
+	/**
+	 * First and last code of the first keyword run, 0x10a to 0x138. The severity levels and the
+	 * operational states lie inside it.
+	 */
+	public final static int FIRST_BASE_KEYWORD			= OBJECT_TOKEN;
+	public final static int LAST_BASE_KEYWORD			= TYPE_TOKEN;
 
 	/**
 	 * A single code at 0x139 that sits between the keyword tokens above and the block that starts
@@ -136,6 +168,14 @@
 	public static final int NOTIFICATIONS = 0x14f;
 
 	/**
+	 * First and last code of the second keyword run, 0x13a to 0x156. WRITE_SYNTAX is the highest
+	 * code although NOTIFICATIONS is declared after it. NOTIFICATIONS shares its value with
+	 * OBJECTS and so lies inside the run.
+	 */
+	public static final int FIRST_EXTENDED_KEYWORD = AGENT_CAPABILITES;
+	public static final int LAST_EXTENDED_KEYWORD = WRITE_SYNTAX;
+
+	/**
 	 * These fields have no modifiers, but interface fields are implicitly public, static and
 	 * final, so they are constants like the rest. Each is a single high bit of a 16-bit value, so
 	 * both can be set in one value and tested separately with a mask.
@@ -143,5 +183,57 @@
 	int FLAG_INDEXMAGIC = 0x8000;
 	int FLAG_INDEXOID = 0x4000;
 
+	/**
+	 * Tests a code against the token groups declared above. The code is taken as it stands: a
+	 * value that carries FLAG_INDEXMAGIC or FLAG_INDEXOID belongs to no group.
+	 */
+	final class TokenGroups
+	{
+		private TokenGroups()
+		{
+		}
+
+		/**
+		 * Tells whether the code is one of the lexical classes, IDENTIFIER to CSTRING.
+		 */
+		public static boolean isLexicalClass(int code)
+		{
+			return inRange(code, FIRST_LEXICAL_CLASS, LAST_LEXICAL_CLASS);
+		}
+
+		/**
+		 * Tells whether the code is a keyword. The keywords form two runs, because
+		 * IDENTIFIER_TYPEREFERENCE_NOTKNOWN lies between them and is not a keyword. Severity
+		 * levels and operational states are keywords too.
+		 */
+		public static boolean isKeyword(int code)
+		{
+			return inRange(code, FIRST_BASE_KEYWORD, LAST_BASE_KEYWORD)
+				|| inRange(code, FIRST_EXTENDED_KEYWORD, LAST_EXTENDED_KEYWORD);
+		}
+
+		/**
+		 * Tells whether the code is a severity level, CRITICAL_TOKEN to INFORMATIONAL_TOKEN.
+		 */
+		public static boolean isSeverityLevel(int code)
+		{
+			return inRange(code, FIRST_SEVERITY_LEVEL, LAST_SEVERITY_LEVEL);
+		}
+
+		/**
+		 * Tells whether the code is an operational state, NONOPERATIONAL_TOKEN to UNKNOWN_TOKEN.
+		 */
+		public static boolean isOperationalState(int code)
+		{
+			return inRange(code, FIRST_OPERATIONAL_STATE, LAST_OPERATIONAL_STATE);
+		}
+
+		// both ends are part of the range
+		private static boolean inRange(int code, int first, int last)
+		{
+			return code >= first && code <= last;
+		}
+	}
+
 
 }
